Clicking the cube resolves the point by projecting the four corners of all nine cells on each visible face and testing every quadrilateral until one fits. Where two visible faces meet, or two cells share a border, the point counts as inside both. The winner is then whichever comes first in the enum or position order, not what the viewer sees. Picking should land the click on the face and cell geometrically under it, and resolve shared edges in a predictable way. Callers should also be able to get the exact world point on a face under a screen point, for finer drag handling.

Today pick() walks Face.values(), skips faces for which isFacingViewer() is false, and for each of the nine positions calls contains(). That method builds the cell centre half a unit out along the normal and projects four corners offset by PICK_HALF along the face's u and v axes. It then checks that the click lies on the same side of all four edges. A cross product of exactly zero is ignored, so a point on an edge line is inside. The first match is returned.

The inclusive edges are deliberate, but they make shared borders ambiguous. A point on the seam between two visible faces is inside a cell of each. A point on the line between two cells of one face is inside both cells. In both cases the loop order decides. For faces that is the declaration order of the enum, which has nothing to do with the picture. Take the view the tests use, yaw -30 and pitch 18. The normal {0,0,-1} rotates to a viewer z of about 0.82, {-1,0,0} to about 0.48 and {0,-1,0} to about 0.31. These three are the visible faces. On the seam between the first two, the face turned almost squarely to the viewer should win. Today the one declared earlier wins. The method also projects up to 108 corners per call, and a hover check probably calls it on every mouse move.

The projection is orthographic, and project() is a plain rotation followed by centre and scale. So the mapping can be inverted exactly instead of searched. A screen point fixes the viewer x and y as (x - centerX) / scale and (centerY - y) / scale, and leaves depth free. Undoing the rotation turns that into a line in world space. Intersecting the line with a face's outer plane, where the normal coordinate equals 1 + SURFACE = 1.5, gives the surface point under the cursor. The other two coordinates of that point then give the cell directly by rounding.

For the inverse I add a private unrotate(). It flips viewer y and z back, undoes the pitch about x, then undoes the yaw about y, using the same cached sines and cosines. Both steps are plane rotations, so each inverse is the transpose. For example, wy = ry·cosPitch + rzp·sinPitch recovers wy because the cross terms cancel and sin² + cos² = 1. The line of sight is unrotate(vx, vy, 0) plus t times unrotate(0, 0, 1). The dot product of the normal with that direction equals the viewer-space z of the rotated normal. That is the same number isFacingViewer() already tests, so the two stay consistent by construction.

I expose the intersection as a public unproject(face, x, y). It returns the world point on the face's outer plane, or null when the face is edge-on within FACING_EPSILON and the line never meets the plane sensibly. The point may lie outside the 3×3 square. The caller decides what that means, and pick() rejects it. Drag code can use this later to measure a swipe in world units rather than screen pixels. No existing caller changes to use it.

pick() then keeps its shape. It loops over faces, skips those whose facing value is not above FACING_EPSILON, asks cellAt() for the cubie under the point, and maps that cubie to its position. Instead of returning the first hit, it keeps the hit whose face has the largest facing value. Since visible faces of a convex cube never cover each other in an orthographic view, at most one face contains an off-seam point, so the rule only matters on seams. There, with the test view, the {0,0,-1} face now wins over the {-1,0,0} face regardless of enum order. To avoid rotating the normal twice, I pull the rotation into a private facing() helper. isFacingViewer() becomes a comparison of that value with FACING_EPSILON, so its result is unchanged.

cellAt() sets the normal axis of the cubie to the normal's own entry, ±1. This matches the comment that F position 4 sits at {0,0,1}. For the two other axes it requires the surface coordinate to lie within ±FACE_EXTENT (1.5) and rounds it, clamping to -1..1. Edges stay inclusive, as before. Math.round rounds halves upward, so a point exactly on an inner cell border goes to the cell on the positive side of the world axis, and -1.5 rounds to -1 while 1.5 rounds to 2 and is clamped to 1. That is a fixed rule rather than whatever position comes first. I write the range check as a negated "inside" test so that a NaN coordinate is rejected instead of rounding to 0. NaN could arrive from a zero scale or a NaN click. The cubie-to-position lookup goes through face.coords(pos) with Arrays.equals, so it needs the java.util import. Any position the face does not list is skipped rather than guessed.

A worked case with the view from the swipe test, yaw 0, pitch 0, centre (100, 100), scale 10. A click at (100, 100) gives viewer x and y of 0. unrotate(0, 0, 1) is (0, 0, -1), so the line is the z axis, and only the face with normal {0,0,-1} faces the viewer. The intersection is (0, 0, -1.5) and the cell is {0,0,-1}, the centre cell. Under the present lines the centre cell's corners project to 95..105 on both axes, so the same cell is found.

A click at (115, 100) gives viewer x 1.5, base (1.5, 0, 0) and surface point (1.5, 0, -1.5). 1.5 is within the extent and rounds to 2, clamped to 1, giving cubie {1,0,-1}. The old code accepts the point through the zero cross product on that cell's outer edge, so this agrees too. At (116, 100) both versions return null.

A point that lands on the border between two cells at exactly ±0.5 differs between the two versions. Before, it went to the lower position index. Now it goes to the cell toward positive world coordinates. Neither is wrong, but the new rule does not depend on how the face's positions happen to be numbered.

I remove PICK_HALF and contains(), which only the old search used. Both are private, so no other code can depend on them. The header comment described pick() as a corner-projection and quadrilateral test, and now it would be false. I rewrite it to describe casting the point back onto the face planes, and mention unrotate() next to rotate(). Hit keeps its three components. The cubie array in it still comes fresh from face.coords(pos), as before, so callers that hold on to it see no difference.

Float precision is a small concern. A click exactly on the outer boundary can unproject to 1.5000001 and be rejected. The old cross-product test had the same kind of noise at its edges, so I keep the comparison exact rather than inventing a tolerance the rest of the class does not use.

The existing test already projects each visible cell centre with the yaw -30, pitch 18 view and expects pick() to return that face, position and cubie, and it expects null for (0, 0). Both should still hold. Further tests should check that unproject() followed by project() returns the original screen point. They should also check that a point on the seam between the {0,0,-1} and {-1,0,0} faces resolves to the former under that view, and that a NaN coordinate gives null.

@@ -1,21 +1,26 @@
 /*
  * Maps cube world coordinates to screen points and finds the sticker cell under a screen point.
  * The constructor turns yaw and pitch into sines and cosines once. rotate() applies yaw, then
- * pitch, and is used by project(), direction() and isFacingViewer(). pick() projects the four
- * corners of each cell on each face that faces the viewer, then tests whether the click falls
- * inside that quadrilateral.
+ * pitch, and is used by project(), direction() and isFacingViewer(); unrotate() undoes it.
+ * pick() casts the screen point back along the line of sight onto the outer plane of each face
+ * that faces the viewer, through unproject(), and reads the cell from where it lands.
  */
 package dev.montes.puzzlebox.cube.logic;
 
+import java.util.Arrays;
+
 public final class CubeProjection {
 
-    /** Полуширина клетки для пикинга. */
-    private static final float PICK_HALF = 0.5F;
     /**
      * Cubie coordinates are -1..1 centres, so a half-unit step along the normal reaches the outer
      * surface; for example, F position 4 at {0,0,1} gets its cell centre at z=1.5.
      */
     private static final float SURFACE = 0.5F;
+    /**
+     * Half the edge of the whole cube: each face plane sits at this distance from the centre, and
+     * its 3×3 square spans -FACE_EXTENT..FACE_EXTENT on the two other axes.
+     */
+    private static final float FACE_EXTENT = 1F + SURFACE;
     /**
      * Faces whose normal only grazes the view plane count as hidden.
      */
@@ -43,25 +48,37 @@
 
     /** Передняя видимая сторона в месте клика. */
     public Hit pick(double x, double y) {
-        // Back faces are skipped because their projections overlap the visible ones; the first
-        // cell that contains the point wins.
+        // Back faces are skipped because their projections overlap the visible ones. The view is
+        // orthographic and the cube convex, so visible faces never cover each other; a point
+        // lands on more than one only on a shared edge. There the face turned more squarely
+        // towards the viewer wins, whatever the enum order.
+        Hit best = null;
+        float bestFacing = 0F;
         for (Face face : Face.values()) {
-            if (!isFacingViewer(face)) continue;
-            for (int pos = 0; pos < 9; pos++) {
-                int[] c = face.coords(pos);
-                if (contains(face, c, x, y)) {
-                    return new Hit(face, pos, c);
-                }
+            float facing = facing(face);
+            if (facing <= FACING_EPSILON) continue;
+            int[] c = cellAt(face, x, y);
+            if (c == null) continue;
+            int pos = indexOf(face, c);
+            if (pos < 0) continue;
+            if (best == null || facing > bestFacing) {
+                best = new Hit(face, pos, face.coords(pos));
+                bestFacing = facing;
             }
         }
-        return null;
+        return best;
     }
 
     public boolean isFacingViewer(Face face) {
+        return facing(face) > FACING_EPSILON;
+    }
+
+    /** Viewer-space z of the face normal: 1 when the face looks straight at the viewer. */
+    private float facing(Face face) {
         int[] n = face.normal();
         float[] v = rotate(n[0], n[1], n[2]);
         // The sign is the viewer-space z after rotate()'s flip of y and z.
-        return v[2] > FACING_EPSILON;
+        return v[2];
     }
 
     /** Проекция мировой оси в экранное направление (без масштаба и сдвига). */
@@ -78,6 +95,25 @@
         return new float[] {centerX + v[0] * scale, centerY - v[1] * scale};
     }
 
+    /**
+     * Экран → мировая точка на внешней плоскости грани. Returns null when the face is seen
+     * edge-on; the point may lie outside the face's 3×3 square.
+     */
+    public float[] unproject(Face face, double x, double y) {
+        float vx = (float) ((x - centerX) / scale);
+        float vy = (float) ((centerY - y) / scale);
+        // A screen point is a whole line of sight: every viewer depth projects onto it.
+        float[] base = unrotate(vx, vy, 0F);
+        float[] ray = unrotate(0F, 0F, 1F);
+        int[] n = face.normal();
+        // Equals the viewer-space z of the normal, the same value isFacingViewer() tests.
+        float along = n[0] * ray[0] + n[1] * ray[1] + n[2] * ray[2];
+        if (Math.abs(along) <= FACING_EPSILON) return null;
+        float offset = n[0] * base[0] + n[1] * base[1] + n[2] * base[2];
+        float t = (FACE_EXTENT - offset) / along;
+        return new float[] {base[0] + ray[0] * t, base[1] + ray[1] * t, base[2] + ray[2] * t};
+    }
+
     /** Мировые координаты → координаты наблюдателя. */
     private float[] rotate(float wx, float wy, float wz) {
         // Yaw turns about the world y axis; pitch then turns the result about x.
@@ -88,45 +124,47 @@
         return new float[] {rx, -ry, -rzp};
     }
 
-    private boolean contains(Face face, int[] c, double x, double y) {
+    /** Координаты наблюдателя → мировые (обратный поворот). */
+    private float[] unrotate(float vx, float vy, float vz) {
+        // Undo rotate() step by step: flip y and z back, undo pitch about x, then undo yaw about
+        // y. Each step is a plane rotation, so its inverse is its transpose.
+        float ry = -vy;
+        float rzp = -vz;
+        float wy = ry * cosPitch + rzp * sinPitch;
+        float rz = -ry * sinPitch + rzp * cosPitch;
+        float wx = vx * cosYaw - rz * sinYaw;
+        float wz = vx * sinYaw + rz * cosYaw;
+        return new float[] {wx, wy, wz};
+    }
+
+    /** Кубик под точкой экрана на этой грани, или null вне грани. */
+    private int[] cellAt(Face face, double x, double y) {
+        float[] p = unproject(face, x, y);
+        if (p == null) return null;
         int[] n = face.normal();
-        int[] u = face.uAxis();
-        int[] v = face.vAxis();
-        float cx = c[0] + n[0] * SURFACE;
-        float cy = c[1] + n[1] * SURFACE;
-        float cz = c[2] + n[2] * SURFACE;
-        float[][] corners = new float[4][];
-        // The corners are listed in order around the cell, so each pair of neighbours forms an
-        // edge.
-        float[][] offsets = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
-        for (int i = 0; i < 4; i++) {
-            float su = offsets[i][0] * PICK_HALF;
-            float sv = offsets[i][1] * PICK_HALF;
-            corners[i] = project(
-                    cx + u[0] * su + v[0] * sv,
-                    cy + u[1] * su + v[1] * sv,
-                    cz + u[2] * su + v[2] * sv);
+        int[] cell = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            if (n[axis] != 0) {
+                cell[axis] = n[axis];
+                continue;
+            }
+            float w = p[axis];
+            // Written as "not inside" so that NaN is rejected too; the outer edges count as
+            // inside.
+            if (!(w >= -FACE_EXTENT && w <= FACE_EXTENT)) return null;
+            // Cells span one unit around -1, 0 and 1; a point on an inner border goes to the
+            // cell on the positive side, since Math.round rounds halves up.
+            cell[axis] = Math.max(-1, Math.min(1, Math.round(w)));
         }
-        // Выпуклый четырёхугольник: все знаки векторных произведений одинаковы.
-        int sign = 0;
-        for (int i = 0; i < 4; i++) {
-            float[] a = corners[i];
-            float[] b = corners[(i + 1) % 4];
-            // The sign shows which side of edge a→b the point lies on; a zero result means the
-            // point is on the edge line and is ignored.
-            double cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
-            int s = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
-            if (s != 0) {
-                if (sign == 0) {
-                    sign = s;
-                } else if (sign != s) {
-                    return false;
-                }
-            }
+        return cell;
+    }
+
+    /** Позиция кубика на грани, или -1. */
+    private static int indexOf(Face face, int[] cubie) {
+        for (int pos = 0; pos < 9; pos++) {
+            if (Arrays.equals(face.coords(pos), cubie)) return pos;
         }
-        // Any consistent sign is accepted, so either winding order works, and points on an edge
-        // count as inside.
-        return true;
+        return -1;
     }
 
     /** Где кликнули: грань, позиция на ней, и воксель. */
